Bottom-menu codes that are broadcast while the screen is stopped are lost, because BottomMenuEventReceiver only listens between onStart and onStop. When the user comes back, the menu never learns what was triggered in the meantime. Codes that arrive while the owner is created but not started should be kept, then passed to getEventSubject subscribers when the owner starts. If a code was repeated in that time, one delivery is enough, ordered by its latest arrival. Nothing should reach subscribers while the owner is stopped, and started screens should keep getting codes at once. Existing callers must keep compiling.

The class ties two things to the same pair of callbacks. onStart calls registerReceiver and onStop calls unregisterReceiver, so the period in which a code can be received is exactly the period in which the owner is started. A broadcast sent while the owner is stopped finds no registered receiver. The header comment says so openly: codes sent outside that window are not kept. For a menu this is a real gap, because work that continues in the background can trigger a menu change that the returning user then never sees.

Take an owner that has gone through onStop, after which the code 3 is sent. Under the present lines menuReceiver is unregistered, onReceive does not run, and the next onStart only registers the receiver again, so a subscriber gets nothing. Under the new lines the receiver is still registered, onReceive hands 3 to dispatchTrigger, and isStarted is false, so 3 goes into pendingTriggers. The next onStart then calls deliverPendingTriggers, and the subscriber receives 3 once.

The simplest-looking alternative is to replace the PublishSubject with a subject that replays. That does not solve the problem, because the code never reaches the subject while the receiver is unregistered. It would also change the return type of getEventSubject, which is declared as PublishSubject<Int>, and late subscribers would be given codes that had already been handled. Another alternative is to let the sending side remember codes in shared state. Each receiver object would then have to track which codes it had already seen. Holding the codes in the receiver object avoids that bookkeeping, and its lifetime already follows the lifecycle.

So I separate listening from delivering. Listening runs from onCreate to onDestroy, and delivering stays limited to the time between onStart and onStop through the isStarted flag. Subscribers still get nothing while the owner is stopped, which matters because they probably touch views. A code that arrives while the owner is started goes straight to eventSubject.onNext, as it does now.

The held codes need a bound, since an owner can stay stopped for a long time. I use a linked set, and a code that arrives again is removed and appended at the end. If 1, 2 and 1 arrive while stopped, the subscriber gets 2 and then 1 on start, whereas today it gets none of them. The last code delivered is therefore always the last one received, which suits both a refresh signal and a selection. It would not suit a code that means "toggle", so the meaning of the codes in use still has to be checked. The set can never grow beyond the number of distinct codes, so no arbitrary limit is needed.

registerReceiver and unregisterReceiver are public, so other code may call them directly. That matters more once the receiver stays registered while stopped, because a caller that registers and unregisters during that time would leave onDestroy with nothing to unregister, and Context throws IllegalArgumentException in that case. I track isRegistered for this reason. registerReceiver returns early when the receiver is already registered, onDestroy unregisters only when it is registered, and onStart still calls registerReceiver so that such a caller does not leave the started screen deaf. A direct unregisterReceiver call without a registration still throws. One difference remains: a caller that registers by hand while the owner is stopped now sees its codes held until onStart instead of emitted immediately, which is the behaviour being asked for.

Initialization order needs care. The init block calls lifecycle.addObserver, which brings a new observer up to the owner's current state, so onCreate and onStart may both run inside the constructor. The two flags and the set therefore have to be declared above that block, next to eventSubject. If they were declared below it, their initializers would run afterwards and reset isRegistered and isStarted to false, and the set would still be null when used. The comment on the init block has to name these fields too.

In deliverPendingTriggers I remove each code before emitting it and check isStarted on every pass. If a subscriber reacts in a way that stops the owner, the remaining codes stay held for the next start. Locking is not needed: the older registration branch passes null as the scheduler, so onReceive runs on the main thread, the newer branch probably does the same, and lifecycle callbacks run there too.

Some codes are still lost, and the header should say which. PublishSubject drops a value when nobody is subscribed, so a screen that subscribes only after the observer's onStart misses the held codes. Subscribing in the screen's own onCreate or onStart should be early enough, because the lifecycle normally notifies observers after those methods. Codes held at onDestroy are cleared, so they do not carry over to a recreated screen.

Tests should drive a LifecycleRegistry with a test subscriber. They should pin that a code received while stopped is emitted only after the next start, that 1, 2, 1 comes out as 2, 1, and that a second stop and start emits nothing again. They should also cover immediate delivery while started, an object created for an owner that is already started, and destruction after a manual unregisterReceiver, which must not throw.

@@ -2,8 +2,10 @@
  * Relays bottom-menu trigger codes, broadcast inside the app, to RxJava subscribers. sendMenuEvent
  * puts an Int into a broadcast limited to the app's package. The inner receiver checks the action
  * and pushes the code into a PublishSubject that callers reach through getEventSubject. Creating
- * the object registers it as a lifecycle observer, so the receiver is live from onStart to onStop.
- * Codes sent outside that window, or before a subscriber subscribes, are not kept.
+ * the object registers it as a lifecycle observer, so the receiver is live from onCreate to
+ * onDestroy. Codes reach the subject only between onStart and onStop; those that arrive while the
+ * owner is stopped are held and delivered on the next onStart. Codes sent before onCreate or after
+ * onDestroy, or delivered while nobody is subscribed, are not kept.
  */
 package com.quavivik.services.driver.broadcastreceiver
 
@@ -39,6 +41,12 @@
 
     private val eventSubject = PublishSubject.create<Int>()
 
+    private var isRegistered = false
+    private var isStarted = false
+
+    // Codes received while the owner is not started, each one once, ordered by latest arrival.
+    private val pendingTriggers = linkedSetOf<Int>()
+
     fun getEventSubject(): PublishSubject<Int> = eventSubject
 
     private val menuReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -50,18 +58,20 @@
             // The filter already limits delivery to this action, so this check only guards against
             // a receiver reached some other way.
             if (action == bottomMenuEvent)
-                eventSubject.onNext(trigger)
+                dispatchTrigger(trigger)
 
         }
     }
 
     init {
-        // menuReceiver is declared above, so it is initialized before addObserver can call onStart
-        // for an owner that has already started.
+        // menuReceiver, the flags and pendingTriggers are declared above, so they are initialized
+        // before addObserver can call onCreate and onStart for an owner that has already started.
         lifecycle.addObserver(this)
     }
 
     fun registerReceiver() {
+        if (isRegistered) return
+
         // From Android 13 (TIRAMISU), a dynamic receiver must state whether it is exported. On
         // older versions the permission string instead requires every sender to hold that
         // permission.
@@ -74,23 +84,59 @@
         } else {
             context.registerReceiver(menuReceiver, menuEventFilter, "${context.packageName}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
         }
+        isRegistered = true
     }
 
     /**
-     * Context throws IllegalArgumentException for a receiver that is not registered, so calls must
-     * pair with registerReceiver.
+     * Context throws IllegalArgumentException for a receiver that is not registered, so call this
+     * only after registerReceiver. Codes sent before the next registration are lost.
      */
     fun unregisterReceiver() {
         context.unregisterReceiver(menuReceiver)
+        isRegistered = false
+    }
+
+    private fun dispatchTrigger(trigger: Int) {
+        if (isStarted) {
+            eventSubject.onNext(trigger)
+        } else {
+            // Removing first moves a repeated code to the end of the set.
+            pendingTriggers.remove(trigger)
+            pendingTriggers.add(trigger)
+        }
+    }
+
+    private fun deliverPendingTriggers() {
+        // A subscriber may cause the owner to stop; the remaining codes then wait for the next start.
+        while (isStarted && pendingTriggers.isNotEmpty()) {
+            val trigger = pendingTriggers.first()
+            pendingTriggers.remove(trigger)
+            eventSubject.onNext(trigger)
+        }
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        registerReceiver()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isStarted = true
+        // Has an effect only if a caller unregistered the receiver after onCreate.
         registerReceiver()
+        deliverPendingTriggers()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        unregisterReceiver()
+        isStarted = false
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        if (isRegistered)
+            unregisterReceiver()
+        pendingTriggers.clear()
     }
 }
